When the attribution snapshot has a network but lacks some of the other details (ad id, ad group, creative or tracker name), the updater still sends those details to ThinkingData as empty strings. Analytics then treats "" as a real value: events are grouped under a blank ad, group or material instead of showing the detail as absent. Missing details should not be reported as empty values. They also must not keep an older value from a previous attribution. The network-empty case should behave as it does today.

The coroutine runs once per Preferences snapshot. It reads five strings through the keys on DownloadStores.INSTANCE: network, ad id, ad group, creative and tracker name. Each null becomes "". If the network value is not empty per StringUtils.isEmpty, it builds one JSONObject with language_suitable and the five adjust_* fields and hands it to setSuperProperties on AnalyticsHolder.analytics. In MainActivity the updater is wired to a preferences flow, so it probably runs again whenever the stored attribution changes.

The weakness is in how the four secondary values are put into the JSONObject. The null-to-"" conversion exists to make the code null-safe. The put block then treats "" as real data, so every missing secondary field is sent as an empty string super property. That property then rides along on every later event. An empty string is not the same as "unknown". A dashboard breakdown by adjust_material or adjust_group gets a blank bucket that really means "no data". Filters for "property is not set" miss those events.

The obvious fix is to skip the put when a secondary value is empty. That alone is not enough. As I understand the ThinkingData SDK, setSuperProperties merges the given keys into the stored super properties rather than replacing the whole set. Suppose an earlier snapshot carried a real creative and a later one has none. Skipping the put would leave the old creative attached to every new event, which is worse than an empty string because it is actively wrong. So an empty secondary value has to remove the property. ThinkingAnalyticsSDK offers unsetSuperProperty for exactly that, and the file already holds the SDK instance in v6.

I collect the names to remove while building the JSONObject. A small private static helper takes the JSONObject, a list of names, the property name and the value. It either puts the value or records the name. This keeps the four calls as flat as the current puts, and the mapping of ad id to adjust_ad, ad group to adjust_group, creative to adjust_material and tracker name to adjust_category stays readable in one place. After building, I loop over the recorded names and call unsetSuperProperty for each, then call setSuperProperties with the object as before. The removed names never appear in the object, so the order between the two steps does not matter. I still remove first so the final state is settled by the set call. The helper declares JSONException because JSONObject.put does. That needs imports for JSONException and for ArrayList and List.

The helper uses the same StringUtils.isEmpty check the file already applies to the network value. That keeps "empty" meaning one thing throughout the method. I do not trim or treat whitespace specially. The current code does not do so for the network value either, and changing that would be a separate decision.

The network value and language_suitable keep their current handling. The network check still gates the whole update, and when it fails nothing is set or removed. The header comment calls that intended, and clearing everything on a missing network would be a different policy than the one asked for. Inside the gate, adjust_channel is always non-empty, so it keeps its plain put. language_suitable still comes from AnalyticsHolder.isOutsideChina on the application.

Error handling stays as it is. The removal loop goes inside the same try block, so an exception while building, clearing or setting is still swallowed and the coroutine still returns Unit.INSTANCE. A null analytics instance still skips the step entirely. One consequence: if unsetSuperProperty threw partway through, setSuperProperties would not run for that snapshot. That matches how a failure in any put already aborts the set today, and the next snapshot retries the whole thing anyway.

Example one is a first snapshot with network "netA", ad id "ad1", ad group "" (key missing), creative "cr1" and tracker name "trk". Today the JSON carries adjust_channel "netA", adjust_ad "ad1", adjust_group "", adjust_material "cr1" and adjust_category "trk". With the change the JSON carries the same entries except adjust_group. adjust_group is unset, so it does not exist as a super property at all.

Example two is a later snapshot with network "Organic" and all four secondary keys missing. Today adjust_channel becomes "Organic" and the other four become "". A version that only skipped empties would leave "ad1", "cr1" and "trk" from the first snapshot attached, which is wrong. With the change adjust_channel is "Organic" and adjust_ad, adjust_group, adjust_material and adjust_category are all removed. A snapshot with network "" changes nothing under both the current and the new lines.

Three comments need to follow the code. The header says missing values become empty strings and the properties are only set for a non-empty network. It should also say that empty secondary values are cleared rather than sent. The comment above the reads should say what the "" now means for the four secondary fields. The catch comment should mention clearing alongside building and setting.

A test should use a mocked ThinkingAnalyticsSDK in AnalyticsHolder.analytics and drive invokeSuspend through create with a Preferences snapshot. It should pin down four cases. First, a full snapshot produces one setSuperProperties with all six keys and no unset calls. Second, a snapshot missing ad group and creative produces unset calls for adjust_group and adjust_material only, and those keys are absent from the JSONObject. Third, a snapshot with an empty network produces no SDK calls at all. Fourth, a null analytics instance returns Unit without touching anything.

@@ -3,7 +3,9 @@
  * super properties. create stores the Preferences in L$0 on a fresh instance that carries the
  * SearchViewModel. invokeSuspend reads the five keys that DownloadStores provides and turns each
  * missing value into an empty string. The properties are set only when the network value is
- * non-empty; otherwise nothing changes.
+ * non-empty; otherwise nothing changes. Of the other four values, an empty one removes its super
+ * property instead of being sent as an empty string, so neither a blank value nor one left over
+ * from an earlier snapshot is reported.
  */
 package app.media;
 
@@ -24,6 +26,10 @@
 import androidx.datastore.preferences.core.Preferences;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuperPropertiesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,13 +53,25 @@
         return ((SuperPropertiesUpdater)this.create(((Preferences)arg1), ((Continuation)arg2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts a non-empty value into the properties, or records the name so that the super property
+    // is removed rather than reported as an empty string or kept from an earlier snapshot.
+    private static void putOrUnset(JSONObject props, List<String> unset, String name, String value) throws JSONException {
+        if(StringUtils.isEmpty(value)) {
+            unset.add(name);
+            return;
+        }
+
+        props.put(name, value);
+    }
+
     @Override
     public final Object invokeSuspend(Object arg11) {
         CoroutineSingletons v0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         y51.T0(arg11);
         Preferences v0_1 = (Preferences)this.L$0;
         // A missing key reads as null and becomes an empty string. An empty network value below
-        // skips the whole update, even if the other four values are set.
+        // skips the whole update, even if the other four values are set. For the other four, an
+        // empty string means the matching super property is removed.
         String v11 = (String)v0_1.get(DownloadStores.INSTANCE.getNetworkKey());
         if(v11 == null) {
             v11 = "";
@@ -82,6 +100,7 @@
         // The values map as follows: network to adjust_channel, ad id to adjust_ad, ad group to
         // adjust_group, creative to adjust_material and tracker name to adjust_category.
         // language_suitable comes from AnalyticsHolder.isOutsideChina on the application.
+        // Of the last four, an empty value clears its property instead of sending an empty string.
         if(!StringUtils.isEmpty(v11)) {
             Application v5 = this.owner.getApplication();
             r71.d0(v5, "context");
@@ -89,14 +108,19 @@
             if(v6 != null) {
                 try {
                     JSONObject v7 = new JSONObject();
+                    ArrayList<String> v8 = new ArrayList<>();
                     v7.put("language_suitable", AnalyticsHolder.isOutsideChina(v5));
                     v7.put("adjust_channel", v11);
-                    v7.put("adjust_ad", v2);
-                    v7.put("adjust_group", v3);
-                    v7.put("adjust_material", v4);
-                    v7.put("adjust_category", v0_2);
+                    SuperPropertiesUpdater.putOrUnset(v7, v8, "adjust_ad", v2);
+                    SuperPropertiesUpdater.putOrUnset(v7, v8, "adjust_group", v3);
+                    SuperPropertiesUpdater.putOrUnset(v7, v8, "adjust_material", v4);
+                    SuperPropertiesUpdater.putOrUnset(v7, v8, "adjust_category", v0_2);
                     // A missing analytics instance skips this step, as does any exception while
-                    // building or setting the properties, so the coroutine still returns Unit.
+                    // building, clearing or setting the properties, so the coroutine still returns Unit.
+                    for(String v9: v8) {
+                        v6.unsetSuperProperty(v9);
+                    }
+
                     v6.setSuperProperties(v7);
                 }
                 catch(Exception unused_r) {
